The second test in the ConfigVigame tests packs two unrelated behaviours into one method: the defaults that initConfig fills in for absent keys, and the way a malformed number stops the read. When it fails, the name does not say which behaviour broke. It also leaves obvious cases untested. Nothing checks a config with no keys at all. The bad-number case only shows a boolean read before the failure surviving, not parsed values such as orientation or colour. Please split the behaviours into focused tests, cover these cases, and spell out the default permission list only once.

The test method absentPermissionsGetTheDefaultsAndABadNumberEndsTheRead does two jobs. First it builds a config holding only ScreenOrientation and HealthColor. It checks that "portrait" becomes 1, that "FF00FF00" becomes 0xFF00FF00, and that the splash time of 3000, the splash-ad flag and the two-entry permission list come from the defaults for absent keys. Then, in the same method, it builds a second config where SplashTime is "3s". It checks that Copyright, which comes before the bad value, is still true. It also checks that the splash time is 0, that HealthEnable, which comes after, stays false, that the permissions are null, and that initialized is still true.

Both halves are worth keeping, but one failing assertion hides the other half. The method name is also a sentence joined by "And", which tells me it wants to be two tests. I'll split it. The first half becomes absentKeysGetTheDefaults and the second becomes aBadNumberEndsTheRead. Every existing assertion moves unchanged into one of them, so no check is dropped or loosened.

The coverage has real gaps next to these cases. The defaults are only ever seen alongside two present keys, so nothing shows they also hold when the root element is empty. That is the plainest form of "absent keys". I'll add anEmptyConfigGetsOnlyTheDefaults. It passes "<ConfigVigame></ConfigVigame>" straight to withConfig and expects the same three defaults: a splash time of 3000, isWithSplashAD true and the two permissions. It also checks initialized, since the broken case shows the flag is set even when the read stops early.

The bad-number case has a gap too. It proves that a boolean read before "3s" survives, but not that parsed values do. Orientation goes through a text-to-number mapping and the colour through hex parsing. A regression that reset those on failure would slip past the current test. So theParsedValuesBeforeABadNumberAreKept puts ScreenOrientation "portrait" and HealthColor "FF00FF00" before a SplashTime of "3s", with HealthEnable true after it.

Here is what that input gives. The orientation before the failure is 1 and the colour is 0xFF00FF00, the same values the defaults test already establishes for the same texts. The splash time is 0, as in the existing broken case. HealthEnable is false, like the HealthEnable that follows "3s" in the existing case. Permissions are null and initialized is true. Each expectation combines two facts the current tests already establish, so I am not guessing at new parser behaviour.

I considered a few other cases that the code seems to invite and left them out. One was a bad number placed first, followed by Copyright. Another was a malformed colour. A third was a key missing after a failure whose default might come from a field initializer. In each of these I would have to assume how initConfig treats an unseen input or where a default comes from. The existing expectations do not pin those down, and an assertion based on a guess is worse than none.

Every case except the shipped-asset one repeats the same three steps: create a ConfigVigame, wrap elements in the root tag, call initConfig on withConfig. I'll add a small private helper, read. It takes the inner elements, wraps them in ConfigVigame tags, runs initConfig and returns the config. The cases then show only the XML that matters to them. Under the new lines, read("<ScreenOrientation>portrait</ScreenOrientation><HealthColor>FF00FF00</HealthColor>") feeds initConfig exactly the string the old code built inline, so the first split test sees the same document as before. withConfig itself stays as it is, and the empty case calls it directly.

The permission array {"READ_PHONE_STATE", "WRITE_EXTERNAL_STORAGE"} is written out twice today, once in the shipped-asset test and once in the defaults half. With the new empty case it would appear a third time. I'll name it DEFAULT_PERMISSIONS at the top of the class, with a comment saying it is the list initConfig falls back to when the XML names none, and use it in both default checks.

The shipped-asset test keeps its own literal on purpose. There the array is what that asset holds, not a fallback. Tying it to the default constant would claim something that test does not check, even though the two lists happen to match.

The header comment says "The second builds a temporary archive per case". With five tests that sentence becomes false, so I'll reword it to say the others build one. The rest of the header still describes withConfig accurately. The comment inside the defaults test, about which values come from absent keys, stays with its assertions. The comment noting that "portrait" maps to 1 while the shipped config yields 0 stays true as well.

Nothing in the production class changes and no new imports are needed. assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported. The initialized field is already read from the test package. Each test other than the shipped-asset one still builds its own temporary archive in the cache directory, so the cases stay isolated from one another and from the shipped asset.

@@ -1,6 +1,6 @@
 /*
  * Checks how ConfigVigame.initConfig fills its getters from a ConfigVigame.xml asset. The first
- * test uses the application's own asset. The second builds a temporary archive per case, so each
+ * test uses the application's own asset. The others build a temporary archive per case, so each
  * case sees only the XML it supplies. withConfig writes that XML into a zip, registers the zip
  * with a fresh AssetManager through reflection, and wraps the application in a context whose
  * getAssets returns those assets, so initConfig reads nothing else.
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigVigameTest {
+    /** The permission list initConfig falls back to when the XML names none. */
+    private static final String[] DEFAULT_PERMISSIONS = {"READ_PHONE_STATE", "WRITE_EXTERNAL_STORAGE"};
+
     @Test
     public void initConfigReadsTheShippedSettings() {
         ConfigVigame config = new ConfigVigame();
@@ -47,12 +50,11 @@
     }
 
     @Test
-    public void absentPermissionsGetTheDefaultsAndABadNumberEndsTheRead() throws Exception {
-        ConfigVigame config = new ConfigVigame();
+    public void absentKeysGetTheDefaults() throws Exception {
         // Only ScreenOrientation and HealthColor are given, so the splash time of 3000, the
         // splash-ad flag and the two-entry permission list below are the defaults for absent keys.
-        config.initConfig(withConfig("<ConfigVigame><ScreenOrientation>portrait</ScreenOrientation>"
-                + "<HealthColor>FF00FF00</HealthColor></ConfigVigame>"));
+        ConfigVigame config = read("<ScreenOrientation>portrait</ScreenOrientation>"
+                + "<HealthColor>FF00FF00</HealthColor>");
         // The text "portrait" maps to 1, while the shipped config yields 0.
         assertEquals(1, config.getScreenOrientation());
         assertEquals(3000, config.getSplashTime());
@@ -60,16 +62,51 @@
         // A colour written as eight hex digits without a prefix, "FF00FF00", comes back as the int
         // 0xFF00FF00.
         assertEquals(0xFF00FF00, config.getHealthColor());
-        assertArrayEquals(new String[]{"READ_PHONE_STATE", "WRITE_EXTERNAL_STORAGE"}, config.getPermissions());
+        assertArrayEquals(DEFAULT_PERMISSIONS, config.getPermissions());
+    }
 
-        ConfigVigame broken = new ConfigVigame();
-        broken.initConfig(withConfig("<ConfigVigame><Copyright>true</Copyright><SplashTime>3s</SplashTime>"
-                + "<HealthEnable>true</HealthEnable></ConfigVigame>"));
+    @Test
+    public void anEmptyConfigGetsOnlyTheDefaults() throws Exception {
+        ConfigVigame config = new ConfigVigame();
+        // No key at all, so every value checked here comes from the defaults for absent keys.
+        config.initConfig(withConfig("<ConfigVigame></ConfigVigame>"));
+        assertEquals(3000, config.getSplashTime());
+        assertTrue(config.isWithSplashAD());
+        assertArrayEquals(DEFAULT_PERMISSIONS, config.getPermissions());
+        assertTrue(config.initialized);
+    }
+
+    @Test
+    public void aBadNumberEndsTheRead() throws Exception {
+        // "3s" is not a number: keys before it are kept, keys after it and the defaults are not.
+        ConfigVigame broken = read("<Copyright>true</Copyright><SplashTime>3s</SplashTime>"
+                + "<HealthEnable>true</HealthEnable>");
         assertTrue(broken.isCopyright());
         assertEquals(0, broken.getSplashTime());
         assertFalse(broken.isHealthEnable());
         assertEquals(null, broken.getPermissions());
         assertTrue(broken.initialized);
+    }
+
+    @Test
+    public void theParsedValuesBeforeABadNumberAreKept() throws Exception {
+        // Orientation and colour parse as in absentKeysGetTheDefaults before "3s" stops the read.
+        ConfigVigame broken = read("<ScreenOrientation>portrait</ScreenOrientation>"
+                + "<HealthColor>FF00FF00</HealthColor><SplashTime>3s</SplashTime>"
+                + "<HealthEnable>true</HealthEnable>");
+        assertEquals(1, broken.getScreenOrientation());
+        assertEquals(0xFF00FF00, broken.getHealthColor());
+        assertEquals(0, broken.getSplashTime());
+        assertFalse(broken.isHealthEnable());
+        assertEquals(null, broken.getPermissions());
+        assertTrue(broken.initialized);
+    }
+
+    /** Runs initConfig on a ConfigVigame.xml holding only these elements. */
+    private static ConfigVigame read(String elements) throws Exception {
+        ConfigVigame config = new ConfigVigame();
+        config.initConfig(withConfig("<ConfigVigame>" + elements + "</ConfigVigame>"));
+        return config;
     }
 
     /** A context whose assets hold this ConfigVigame.xml. */
